When a call to the stand-in server goes wrong, the client learns little or nothing. An exception thrown by the served implementation comes back as a bare 500 with no reason. A body that is not a serialized argument array, or arguments that do not fit the method, make the handler throw, and the connection drops with no response at all. A wrong HTTP method gets a 405 that does not say what is allowed. Every failed call should get a proper status: 400 for a bad request, 500 for a failing implementation, 405 naming POST. Each should carry a short plain-text reason, so that a failing example can be diagnosed from the response.

Today `answer` handles three situations. A request that is not a POST gets `sendResponseHeaders(405, -1)`. A POST has its body read with an `ObjectInputStream` and cast to `Object[]`, and the arguments are passed to `method.invoke`. Any `ClassNotFoundException`, `IllegalAccessException` or `InvocationTargetException` produces a 500 with no body. The `finally` always closes the exchange.

That catch leaves two gaps. First, several failures are not in it at all. If the body is not a Java serialization stream, the `ObjectInputStream` constructor throws a `StreamCorruptedException`, which is an `IOException`. If the stream holds something other than an `Object[]`, the cast throws `ClassCastException`. If the array has the wrong length or wrong types for the method, `method.invoke` throws `IllegalArgumentException`. None of these is caught. They leave the handler before any response headers are sent, so the HTTP server closes the connection and the client sees a broken exchange instead of a status. Second, the failures that are caught lose their cause. When the implementation throws, say an `IllegalStateException("no such app")`, the client gets a 500 with length -1 and nothing else. Those are the two problems I want to fix.

I will split the work by phase and not widen the single catch at the end. Reading the arguments gets its own try. An `IOException`, `ClassNotFoundException` or `ClassCastException` there is the caller's fault and answers 400. The invocation gets its own try too. `IllegalArgumentException` can only come from reflection, because anything the implementation throws arrives wrapped in `InvocationTargetException`, so it also means a bad request and answers 400. `InvocationTargetException` and `IllegalAccessException` are server-side and answer 500. The outer catch then has no checked exception left to catch. Keeping the old multi-catch would not compile, since those checked exceptions can no longer be thrown from that try. It becomes a catch of `RuntimeException`, which answers 500 for anything unexpected from `RemoteClient.serialize` or elsewhere before headers go out. If `serialize` declares a checked `IOException`, that still propagates exactly as it does now. I did consider one catch for everything with a status chosen by exception type, but then a `ClassCastException` from the cast and one thrown deep inside an implementation would look alike. Handling by phase keeps the mapping honest.

Each failure goes through one small helper, `fail`. It writes the reason as a UTF-8 `text/plain` body with the correct length and sends it with the given status. That needs `StandardCharsets`, so I import it. The 405 branch also sets `Allow: POST`, which is what a 405 is meant to carry, and uses the same helper. The successful path does not change. A 200 with the serialized result, sent with its exact length, is still the only thing a client decodes. `RemoteClient` probably treats any other status as a failure and ignores the body, so adding a text body to the error statuses should not disturb it. The status codes the client already got for non-POST requests and implementation exceptions stay 405 and 500.

Take a POST whose body is a serialized `String` "x". Today the cast throws `ClassCastException`, no response is written, and the client sees the connection close. With the change, the reply is 400 with the body "Cannot read the arguments: java.lang.ClassCastException: …". Now take an implementation that throws `IllegalStateException("no such app")` from a method named `findApp`. Today that is a 500 with an empty body. With the change it is a 500 whose body reads "findApp failed: java.lang.IllegalStateException: no such app". A GET to any served path still gets 405, but now with `Allow: POST` and a line saying to use POST.

A few edge cases. `readObject` may return `null`. The cast accepts that, and `invoke` treats null arguments as an empty array, so a no-argument method still works and a method with arguments gets a 400 from the `IllegalArgumentException`. A genuine I/O failure while reading the body also ends up in the 400 branch. If the connection is really gone, writing the response fails with an `IOException` that propagates as it does today. `fail` is only called before `sendResponseHeaders` has run for the exchange, so it never tries to send headers twice.

The javadoc of `serve` should also say how failures are answered, since that is now part of what the server offers to anyone debugging against it.

A test should pin down five things. A non-POST request returns 405 with `Allow: POST`. A body that is not a serialized array returns 400. A wrong number of arguments returns 400. A throwing implementation returns 500 with its exception in the body. A normal call still returns 200 with the serialized result that `RemoteCallExample` relies on.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An HTTP server on a free port of 127.0.0.1 that answers the calls of the interfaces it serves.
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Answers every method of the interface with the given implementation.
+     * Answers every method of the interface with the given implementation. A request that cannot
+     * be read or does not fit the method gets 400, a failing implementation gets 500, and a method
+     * other than POST gets 405; each with a plain-text reason.
      */
     public <T> void serve(Class<T> type, T implementation) {
         for (Method method : type.getMethods()) {
@@ -47,22 +50,52 @@
     private static void answer(HttpExchange exchange, Method method, Object implementation) throws IOException {
         try {
             if (!"POST".equals(exchange.getRequestMethod())) {
-                exchange.sendResponseHeaders(405, -1);
+                exchange.getResponseHeaders().set("Allow", "POST");
+                fail(exchange, HttpURLConnection.HTTP_BAD_METHOD, exchange.getRequestMethod() + " is not allowed, use POST");
                 return;
             }
             Object[] args;
             try (ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody())) {
                 args = (Object[]) in.readObject();
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                fail(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "Cannot read the arguments: " + e);
+                return;
             }
-            byte[] reply = RemoteClient.serialize(method.invoke(implementation, args));
+            Object result;
+            try {
+                result = method.invoke(implementation, args);
+            } catch (IllegalArgumentException e) {
+                fail(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "Arguments do not fit " + method + ": " + e.getMessage());
+                return;
+            } catch (InvocationTargetException e) {
+                fail(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, method.getName() + " failed: " + e.getCause());
+                return;
+            } catch (IllegalAccessException e) {
+                fail(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, "Cannot call " + method + ": " + e.getMessage());
+                return;
+            }
+            byte[] reply = RemoteClient.serialize(result);
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+        } catch (RuntimeException e) {
+            fail(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, "Cannot answer " + method.getName() + ": " + e);
         } finally {
             exchange.close();
+        }
+    }
+
+    /**
+     * Sends the status with the reason as a plain-text body, so that a failed call can be read
+     * from the response rather than from a bare status.
+     */
+    private static void fail(HttpExchange exchange, int status, String reason) throws IOException {
+        byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
     }
 
